The "Jump To Pages" dialog does not open on the page being read. Its label and seek bar start from whatever the layout provides, while count still holds an old value. Pressing Go straight away can jump somewhere unexpected. The plus and minus buttons also disagree with Go about the valid range. Plus stops at 27 even though Go accepts page 28, and both buttons can leave the label showing a number other than the one Go will use.

The dialog should open on the page currently on screen, with the label, the bar and count agreeing. Stepping should stay within pages 1 to 28.

The page dialog is built fresh on every click of btnPages. It looks up the minus and plus buttons, the seek bar, the tv1 label, and the Go and Cancel buttons, then wires listeners. It never gives the label, the bar or count a starting value that relates to the pager. count holds whatever onCreate restored from the "spSave1" preference or whatever the last dialog session left. The bar's progress and the label's text are probably whatever the layout declares. The bar's maximum is only set to 28 inside onStopTrackingTouch, so it takes effect only after the user has dragged the thumb once.

So the first Go press after opening the dialog acts on a number the user cannot see. Say the pager shows item 27, which is page 1 in the Go handler's terms, and count holds a stored 5. Opening the dialog and pressing Go moves the pager to item 23. The label never showed 5, and the user never asked to move.

The stepping handlers have a second problem. The plus handler increments count, writes the label, calls setProgress, saves, and only afterwards clamps count to 27. Suppose count is 27 and the bar accepts 28. Pressing plus makes count 28, the label shows 28, and onProgressChanged copies 28 back into count. Then the trailing check cuts count to 27. The user sees 28, but Go sends the pager to item 1, not item 0.

The minus handler has the mirror problem. From 1 it goes to 0 and the label shows 0. saveJumpPage stores 0, and only then is count forced back to 1. Page 28 is reachable only through the bar, even though the Go handler maps 28 to item 0 and the bar's maximum is 28.

The behaviour I want is that the dialog opens showing the page currently on screen. Then an immediate Go is a no-op, and plus and minus step from where the reader actually is. The Go handler already defines the mapping: count n goes to item 28 minus n. Its inverse is that item i is page 28 minus i.

I am adding a small private helper, pageForItem, that computes this and clamps the result to 1 through 28. The clamp matters because the pager's item count comes from CustomDuaAdapter. onCreate also pushes the pager to adapter.getCount() + 1 and relies on ViewPager clamping. If the adapter ever held more than 28 items, an item like 30 would give -2, and a label of -2 would be nonsense. With the clamp it shows page 1. The 28 becomes a named constant, DUA_PAGE_COUNT, so the helper, the bar's maximum and the plus bound share one number.

When the dialog opens, it will set the bar's maximum and set count from the current item. It will then set the bar's progress and the label from that count. All of this happens before the seek bar listener is attached. setProgress therefore does not route back through onProgressChanged, and count is exactly the value I assign. The setMax call in onStopTrackingTouch becomes redundant once the maximum is set at open, so I drop it. I also reword the comment above the listener, which claims that releasing the thumb "applies the range". After the change, release only applies the lower bound.

I considered a lighter alternative that the code also suggests: seed the label and bar from the stored count, since onCreate already restores it. That only shows the stale number instead of hiding it. It still does not match the page the reader is on, and the onPause and onResume pair already tracks the real position through INDEX_KEY_STRINGFULL. The current item is the better source.

I also considered collapsing the 28 if statements in the Go handler into a single call using an inverse helper. That is a refactor the feature does not need, so the Go handler stays as it is.

For the stepping handlers, I move the bound into the condition rather than clamping afterwards. Minus acts only when count is above 1. Plus acts only when count is below DUA_PAGE_COUNT. At a bound nothing changes: the label, the bar, count and the saved value all stay put, and nothing out of range is ever written. Under the new lines, count 27 plus one becomes 28, the label reads 28, and Go moves to item 0. At page 1, minus does nothing and the label stays at 1.

The restore in onCreate still reads spSave1, and saveJumpPage still writes it on each step. The stored format and key are unchanged. The restored value now matters only until the dialog next opens, because opening overwrites count with the page on screen. I note that in the comment in onCreate and in the comment on the count field.

One ordering detail: tv1 is assigned before my new lines run, so setting the label at open is safe. This also strengthens the existing assumption in saveJumpPage that the dialog has been opened before it touches tv1.

A test could open the activity, move the pager to a known item and open the page dialog. It should check that the label reads 28 minus that item. It should also check that pressing plus at 28 and minus at 1 leaves both the label and the subsequent Go target unchanged. The existing test opens this activity through Robolectric's ActivityController, so such a case would probably fit alongside it.

@@ -40,6 +40,10 @@
      * reads it back.
      */
     private static final String INDEX_KEY_STRINGFULL = "INDEX_KEY_STRINGFULL";
+    /**
+     * Highest page number in the page dialog; page n maps to pager item DUA_PAGE_COUNT minus n.
+     */
+    private static final int DUA_PAGE_COUNT = 28;
     TextView tvVerses,textSurah,tvSurah,tv1;
     Button btnPages,btnSurah;
     SharedPreferences spSave1;
@@ -71,8 +75,9 @@
     int countSurah = 4;
     int countTv1=0;
     /**
-     * Page number chosen in the page dialog, from 1 to 28 in the Go handler's terms; the plus,
-     * minus and seek bar handlers all write it, and saveJumpPage persists it.
+     * Page number chosen in the page dialog, from 1 to 28 in the Go handler's terms; opening the
+     * dialog sets it to the page on screen, the plus, minus and seek bar handlers all write it,
+     * and saveJumpPage persists it.
      */
     int count=0;
     int counterJump=0;
@@ -83,7 +88,7 @@
 
         spSave1 = getSharedPreferences("spSave1", Context.MODE_PRIVATE);
         // Restores the page number last stored by saveJumpPage, or 0 when nothing has been saved
-        // yet.
+        // yet; opening the page dialog replaces it with the page currently on screen.
         count = spSave1.getInt("spSave1", 0);
 
         setContentView(R.layout.dua_collection);
@@ -419,14 +424,22 @@
                 Button gobtn = (Button) dialog.findViewById(R.id.gobtn);
                 Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
-
-                // Lowers count by one, mirrors it in the label and the seek bar, then persists it
-                // through saveJumpPage.
+                // Opens on the page currently on screen, so the label, the seek bar and count
+                // agree and pressing Go straight away keeps the pager where it is. The listener
+                // is not attached yet, so setProgress here does not write count again.
+                seekbarPages.setMax(DUA_PAGE_COUNT);
+                count = pageForItem(viewPager.getCurrentItem());
+                seekbarPages.setProgress(count);
+                tv1.setText(Integer.toString(count));
+
+
+                // Lowers count by one, never below page 1, mirrors it in the label and the seek
+                // bar, then persists it through saveJumpPage.
                 btnMinus.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
 
-                        if (v == btnMinus) {
+                        if (v == btnMinus && count > 1) {
                             count--;
                             tv1.setText(Integer.toString(count));
                             // setProgress fires onProgressChanged below, which copies the progress
@@ -434,42 +447,31 @@
                             seekbarPages.setProgress(count);
                             saveJumpPage();
                         }
-
-                        if (count <= 1) {
-                            count = 1;
-                        }
-                    }
-
-                });
-                // Raises count by one and keeps the label, the seek bar and the saved value in
-                // step, in the same way as the minus handler.
+                    }
+
+                });
+                // Raises count by one, never above the last page, and keeps the label, the seek
+                // bar and the saved value in step, in the same way as the minus handler.
                 btnPlus.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
-                        if (v == btnPlus) {
+                        if (v == btnPlus && count < DUA_PAGE_COUNT) {
                             count++;
                             tv1.setText(Integer.toString(count));
                             seekbarPages.setProgress(count);
                             saveJumpPage();
 
                         }
-
-                        if (count >= 27) {
-                            count = 27;
-                        }
                     }
 
                 });
 
                 // Keeps count tied to the seek bar: every progress change overwrites count, and
-                // releasing the thumb applies the range and the lower bound.
+                // releasing the thumb applies the lower bound; the maximum is set when the dialog
+                // opens.
                 seekbarPages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The maximum of 28 matches the highest page number the Go handler maps to
-                        // a pager item.
-                        seekbarPages.setMax(28);
-
                         // Releasing the thumb at 0 moves it up to 1, the lowest page the Go
                         // handler accepts.
                         if (count < 1) {
@@ -761,6 +763,22 @@
         viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Turns a pager item into the page number the page dialog uses, the inverse of the Go
+     * handler's mapping: item 27 is page 1 and item 0 is page 28. Results outside 1 to
+     * DUA_PAGE_COUNT are clamped to that range.
+     */
+    private int pageForItem(int item) {
+        int page = DUA_PAGE_COUNT - item;
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > DUA_PAGE_COUNT) {
+            page = DUA_PAGE_COUNT;
+        }
+        return page;
+    }
+
     public void someMethod() {
         // Selects item 0, the last entry in both dialogs.
         viewPager.setCurrentItem(0);
